A playback URL can be built from the wrong session's template. If the session is replaced while a template is still being fetched for the old one, the late answer is stored anyway, and every later URL of that media type uses it until the session is loaded again. The call that was waiting also gets the old session's template.

After a session change, URLs must come only from the new session's templates. A call caught in between should carry on with the new session, even if that means a second wait. A template set by hand should also survive a fetch already under way in the same session.

The manager keeps two separate pieces of state: sessionParams, a plain field, and templates, a concurrent map keyed by media type. loadUrlTemplates assigns the first and clears the second when its Completable runs. template reads the map, and on a miss reads the session id, blocks on coreAPI.getTemplate and puts the answer in the map. Each map operation is safe by itself, but nothing ties an answer to the session it was requested for.

The gap is the blocking fetch. Suppose the session id is "A", there is no LIVE entry (taking LIVE as an example type), and a thread asks for it. It misses, reads "A" and waits. Meanwhile a Completable for session "B" runs: sessionParams now holds B's params and the map is emptied. Then A's answer arrives and templates.put stores it in the freshly cleared map. From then on every LIVE lookup under B hits that entry and never asks the backend with "B". Only another load, or a setTemplate for the type, puts it right.

There is a smaller weakness beside it. sessionParams is neither volatile nor guarded, so a thread calling template has no firm guarantee of seeing the params that another thread has just assigned. The map's own synchronisation may often hide that, but I do not want to rely on an accident of ordering for something that decides which session the backend is asked about.

Clearing the map a second time, or comparing session ids just before the put, would only narrow the window, because the session can still change between the comparison and the store. A lock around template would close it, but it would be held across a network call, so replacing the session would have to wait for a slow backend. What I prefer is to make the session params and their map one object, SessionTemplates, and to swap that object through a single volatile field. A fetch holds on to the object it started with, so a late answer lands in the old session's map, where no new lookup finds it.

That protects the cache but not the call that was waiting, which would still return A's template. So template notes which object it works with, gets the template, and returns it only if that object is still the current one; otherwise it goes round again. In the example, A's answer goes into A's map, the check sees that B is current, and the second round fetches with "B" or finds a template already there. B's map never contains A's answer.

A failure deserves the same treatment. If the request for A ends in a RuntimeException after B has taken over, perhaps because the backend no longer accepts the old session, that error says nothing about B. The loop drops it and tries again. If the session has not changed, the same exception is rethrown untouched, so an ordinary failed fetch looks to the caller exactly as it does now. The loop cannot spin on a persistent error, since every extra round requires that the session was replaced during the previous one.

The comparison is by object identity, not by session id. Loading again with equal params empties the cache today, and that should go on meaning a fresh start, so each run of the Completable creates a new object. The params may be null, as they are before the first load, and the session id passed to the backend is then still null. The startup task calls loadUrlTemplates with its params, and it keeps getting a Completable that does nothing until it is subscribed and makes no request itself.

setTemplate writes to the current session's map, so a template set before a load is forgotten by that load, as it is now. Within one session there is a second overwrite to settle: today a template set while a fetch of the same type is pending is replaced when the answer arrives. With putIfAbsent the entry already present stays and is also what the waiting call returns. Two threads that miss together may still both ask the backend, but they end up with the same stored template. An absent answer still fails on being stored, because ConcurrentHashMap rejects null values in putIfAbsent just as it does in put.

The visible cost is time: a caller caught by a session change can block for a second fetch. I think that is right, since the alternative is handing over a template for a session that has ended. One limit remains: a session replaced just after the final check cannot be noticed, and the returned template was current at the moment of that check.

Tests should use a fake backend whose first answer can be held back. One holds the answer for "A", loads "B", releases it, and expects both the waiting call and a later one to use B's template. Another makes the held request fail and expects the waiting call to succeed under "B", while a failure without a session change still surfaces after one request. A third calls setTemplate during a held fetch and expects the set template to win.

@@ -1,8 +1,9 @@
 /*
- * Turns a media item into a manifest URL. Templates are cached per media type in a concurrent map;
- * loadUrlTemplates only records the session and empties the cache once its Completable runs, and
- * template fetches a missing template from the backend on first use, blocking the caller. getUrl
- * reads urls.stream from the template, puts the content id in it and joins it to the base URL.
+ * Turns a media item into a manifest URL. Templates are cached per media type, in a map that belongs
+ * to one session; loadUrlTemplates only puts a new session with an empty map in place once its
+ * Completable runs, and template fetches a missing template from the backend on first use, blocking
+ * the caller, and starts over if the session was replaced meanwhile. getUrl reads urls.stream from
+ * the template, puts the content id in it and joins it to the base URL.
  */
 package tv.client.app.core.connect.urls;
 
@@ -30,11 +31,24 @@
  */
 public class UrlManager {
     private final CoreAPI coreAPI;
-    private final Map<SupportedMediaType, JsonObject> templates = new ConcurrentHashMap<>();
     /**
-     * Read by template for the session id; null until a loadUrlTemplates Completable has run.
+     * The current session, replaced as a whole whenever a loadUrlTemplates Completable runs; its
+     * params are null until the first one has run.
      */
-    private SessionParams sessionParams;
+    private volatile SessionTemplates session = new SessionTemplates(null);
+
+    /**
+     * A session and the templates fetched for it. A fetch that outlives its session can only fill
+     * the map of that session, never the map of the next one.
+     */
+    private static final class SessionTemplates {
+        final SessionParams params;
+        final Map<SupportedMediaType, JsonObject> templates = new ConcurrentHashMap<>();
+
+        SessionTemplates(SessionParams params) {
+            this.params = params;
+        }
+    }
 
     public UrlManager(CoreAPI coreAPI) {
         this.coreAPI = coreAPI;
@@ -43,25 +57,45 @@
     /** Remembers the session and forgets the templates of the previous one. */
     public Completable loadUrlTemplates(SessionParams params) {
         // Nothing happens until the Completable is subscribed.
-        return Completable.fromAction(() -> {
-            sessionParams = params;
-            templates.clear();
-        });
+        return Completable.fromAction(() -> session = new SessionTemplates(params));
     }
 
+    /** Sets a template of the current session; a fetch already under way does not replace it. */
     public void setTemplate(SupportedMediaType type, JsonObject template) {
-        templates.put(type, template);
+        session.templates.put(type, template);
     }
 
+    /** The template of the current session, even if the session is replaced during the fetch. */
     private JsonObject template(SupportedMediaType type) {
-        JsonObject template = templates.get(type);
+        while (true) {
+            SessionTemplates current = session;
+            try {
+                JsonObject template = templateOf(current, type);
+                if (current == session) {
+                    return template;
+                }
+            } catch (RuntimeException e) {
+                // A failure for a replaced session says nothing about the new one.
+                if (current == session) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private JsonObject templateOf(SessionTemplates current, SupportedMediaType type) {
+        JsonObject template = current.templates.get(type);
         if (template == null) {
-            String sessionId = sessionParams != null ? sessionParams.getSessionId() : null;
+            String sessionId = current.params != null ? current.params.getSessionId() : null;
             // toBlocking waits on the calling thread for the backend's response; the fetched
             // template is then cached for later calls.
             template = coreAPI.getTemplate(type.name(), sessionId, null, null, null, null, "android", null, null,
                     "false", "launch_sequence").toBlocking().value();
-            templates.put(type, template);
+            // A template stored during the fetch, by setTemplate or another caller, is kept.
+            JsonObject earlier = current.templates.putIfAbsent(type, template);
+            if (earlier != null) {
+                template = earlier;
+            }
         }
         return template;
     }
